When the infos text passed to the profile update requests is empty, only whitespace, or the literal null, the request still goes out, but without any infos field, and the server never learns what was meant. Such input should be rejected up front, the same way malformed JSON already is.

The infos helper hands the caller's string to JsonParser.parseString and stores whatever comes back under "infos". Malformed text throws a JsonParseException, and the doc comment promises this happens before any request is made. Empty input does not throw, though. Gson parses an empty or whitespace-only document to JsonNull, and "null" also parses to JsonNull. The helper then stores a JsonNull member. The body is probably serialized afterwards by a default Gson, which drops null members, so the server receives "{}". For example, "[1,2]" gives {"infos":[1,2]} both today and after the fix. But "" or "   " gives "{}" today and is sent to the update-albums or update-introduction path as if it were a real update.

The fix belongs in the helper, because all five infos-based requests share it and the failure comes from what the parser returns, not from the transport. I check the parsed element with isJsonNull and throw a JsonParseException when it is null. That is the same exception type the doc comment already names, so callers that handle malformed text also handle this case, and no request is started. I considered keeping the null in the body by serializing JsonObject bodies differently in post. That would change the wire format for every request, including the userId bodies, which the server may depend on. Rejecting the input stays within the helper's own contract.

The check catches "", whitespace-only text and "null" alike, and each now throws instead of sending "{}". Valid JSON values such as "[]", "{}", "0" or "\"\"" are not JsonNull and still go out unchanged, so a deliberate empty array still clears a list. A Java null string is left alone: parseString fails on it already, before the new check. The change needs imports for JsonElement and JsonParseException. The doc comment has to list the new rejected cases.

A test should check that updateAlbums with "" and with "null" throws JsonParseException before any RequestManager is created, and that "[]" still yields {"infos":[]}.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalritec.pure.entity.PreferenceInfo;
 import com.zentafen.library.entity.BaseInfo;
@@ -88,11 +90,18 @@
     /**
      * Parses the caller's string so it is embedded as JSON rather than as a quoted string: "[1,2]"
      * becomes {"infos":[1,2]}. Malformed text makes JsonParser throw a JsonParseException before
-     * any request is made.
+     * any request is made, and so does text that parses to JSON null: an empty or blank string,
+     * or the literal null.
      */
     private static JsonObject infos(String infos) {
+        JsonElement value = JsonParser.parseString(infos);
+        if (value.isJsonNull()) {
+            // An empty document parses to JsonNull, and the default Gson in post drops a null
+            // member, so the request would go out as "{}" without any infos field.
+            throw new JsonParseException("infos is empty or null: \"" + infos + "\"");
+        }
         JsonObject parameters = new JsonObject();
-        parameters.add("infos", JsonParser.parseString(infos));
+        parameters.add("infos", value);
         return parameters;
     }
 
